The history list adapter spells out the same work more than once. Binding a row in edit mode copies the checked flag onto itself through a redundant if/else. Bulk selection keeps two nearly identical loops and sets the selected flag twice. This should read as one plain rule per concern, with exactly the same selection results, so later changes to selection only need to be made once.

In edit mode, an editable row's checkbox should just mirror the entity's checked flag. Today that takes seven lines. If `entity.checked` is true, it assigns true to it again and calls `mCheck.setChecked(true)`. Otherwise it assigns false again and calls `mCheck.setChecked(false)`. Both assignments write back the value that was just tested, so they do nothing. Both branches amount to `mCheck.setChecked(entity.checked)`. The nearby comment already states the rule plainly ("Editable rows show the entity's own checked flag, which selectAll sets"), and one call matches it better than a branch that looks as if it decides something.

`selectAll` has the same problem on a larger scale. After the early return when the requested state equals `allSelected`, it splits into two branches. Each creates an iterator over `items`, walks it, and casts each element to `AiPPTTaskEntity`. The clear branch sets every `checked` to false. The select branch sets `checked` to true only where `getIsEditable()` holds. The clear branch also sets `allSelected = false` up front. That is pointless, because `allSelected = selectAll` runs right after the branches and before `notifyDataChanged()`, and nothing in between reads the flag. I plan one loop that decides per item: clear when deselecting, check when selecting and editable. `allSelected` is then assigned only once.

I considered a single assignment, `domain.checked = selectAll && domain.getIsEditable()`, but it changes behaviour. When selecting, the current code leaves non-editable items as they are; it does not force them to false. A non-editable item that is somehow already checked would be cleared by that expression. Single-row toggling happens elsewhere and I have not checked whether it can ever mark a non-editable row. The safe form keeps the if / else-if shape inside the loop, which matches the old branches exactly. I also keep the raw `Iterator` style the method already uses, rather than switching to a for-each whose element type depends on how `items` is declared in the base class.

Examples. In edit mode, an editable row with `checked` true gets `setChecked(true)` both before and after, and its flag stays true. Take items [editable, unchecked] and [non-editable, checked] with `allSelected` false. `selectAll(true)` produces [true, true] under both versions, because the non-editable item is left alone. It sets `allSelected` to true and refreshes. A following `selectAll(false)` produces [false, false] under both versions. A second `selectAll(false)` then returns at once, as before. The fragment's callers keep their calls, `selectAll(true)`, `selectAll(false)` and writing `allSelected` directly, and get the same results.

A test should pin down three things. Selecting checks editable items and leaves non-editable ones alone. Clearing unchecks every item, editable or not. A repeated call with the current state does not trigger a refresh. For binding, a test should check that the checkbox's checked state equals the entity's flag in edit mode, for both values. The method's doc comment still describes the behaviour correctly. I will put a short comment on the merged loop so the asymmetry between clearing and selecting stays visible.

@@ -144,13 +144,7 @@
             mCheck.setVisibility(View.VISIBLE);
             if(entity.getIsEditable()) {
                 mCheck.setBackground(context.getDrawable(R.drawable.selector_ppt_list_checked));
-                if(entity.checked) {
-                    entity.checked = true;
-                    mCheck.setChecked(true);
-                } else {
-                    entity.checked = false;
-                    mCheck.setChecked(false);
-                }
+                mCheck.setChecked(entity.checked);
             } else {
                 // Rows that can't be edited are forced unchecked and get the disabled checkbox
                 // drawable, so their checked flag is false whenever edit mode draws them.
@@ -204,21 +198,15 @@
     public final void selectAll(boolean selectAll) {
         if(selectAll == allSelected)
             return;
-        if (!selectAll) {
-            // clear
-            allSelected = false;
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                AiPPTTaskEntity domain = (AiPPTTaskEntity) iterator.next();
+        // Clearing unchecks every item; selecting checks only the editable ones and leaves the
+        // rest as they are.
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AiPPTTaskEntity domain = (AiPPTTaskEntity) iterator.next();
+            if (!selectAll) {
                 domain.checked = false;
-            }
-        } else {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                AiPPTTaskEntity domain = (AiPPTTaskEntity) iterator.next();
-                if (domain.getIsEditable())
-                    domain.checked = true;
+            } else if (domain.getIsEditable()) {
+                domain.checked = true;
             }
         }
         // allSelected records the new state before the refresh.
